The clock checks can print a message that is simply wrong. Each one compares its starting time against the clock twice, so if the clock steps backwards between the two comparisons the output says "Ok, time still moving forward". All four checks should judge a single later reading against the first and print the message that fits that pair; the three texts stay as they are. Code in the package should also be able to get the verdict, and its text, for two readings it already holds, without printing, so the rule can be tested with chosen values.

Each of the four clock checks stores one reading in t and then calls System.currentTimeMillis() again inside the less-than test and, if that test fails, once more inside the equality test. The verdict therefore rests on up to three readings, although the messages describe only a before and an after. The final else branch assumes that the value was found to be neither smaller nor equal, but no single value was ever put through both tests.

The clearest failure is a clock that steps back at the wrong moment. Take 500 for t, 500 at the first test and 498 at the second. The first test asks whether 500 is below 500 and fails, the second asks whether 498 equals 500 and fails, and the else branch prints "Ok, time still moving forward". The last reading is two milliseconds behind the start, so the one condition these methods exist to notice is reported as its opposite.

There is a milder form that needs no clock adjustment at all. With 500, 500 and then 502, which is the case the present comment describes, the code reaches the else branch although the first later reading was equal to t. That message is defensible if one looks at the third reading and wrong if one looks at the second. The comment documents the oddity accurately, but documenting it does not tell a caller which comparison the printed line refers to.

The opposite mix is possible as well. With 500, then 502, then 500, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock had visibly moved in between. So both of the later branches can be reached by sequences that contradict them. Only the backward message is reliable today, because it is decided by a single comparison on a single reading.

The cure is to take the later reading once, keep it in a local variable, and run every comparison on that value. For any pair of longs exactly one of smaller, equal and larger holds, so the else branch then really does mean larger. For 500 followed by 500 the answer is "Time stood still!" regardless of what the clock does next, and for 500 followed by 498 it is "Time travelling, woo hoo!".

I could make that repair by introducing a second local in each method and leaving the four if chains in place. It would fix the wrong message, but the rule would still exist in four copies, and it would still be welded to the system clock. No test could choose the readings, so the backward case could be exercised only by disturbing the machine's time. That is a poor basis for a rule that has already gone wrong in every copy.

So I want the judgement separated from the act of reading the clock. A small nested enum, ClockStep, carries the three outcomes BACKWARD, NONE and FORWARD, and its static between method takes the earlier and the later value and returns one of them. Nothing in between touches the clock or the console, which means package code can pass it two readings it took elsewhere and use the answer however it likes.

I considered returning an int in the manner of Long.compare, or returning the message string directly. An int leaves every caller to remember what the sign means and to map it to text again. A bare string would force callers to compare sentences in order to branch. An enum constant with its line attached serves both needs: callers can switch on the constant, and the printing code asks it for message() without a second chain of conditions.

Inside between I compare the two longs directly and do not subtract them. Real clock readings are nowhere near the limits of long, but the method accepts any pair, and a difference such as Long.MAX_VALUE minus a negative number wraps round to a negative value. Direct comparison has no such trap and costs nothing. It also keeps the order of tests that the present code uses: backward first, then equal, then forward.

The reading and printing go into one private static helper, reportClockStep, and the four numbered methods each call it. They keep their names, their package-level visibility and their void return, so any caller probably elsewhere in the package continues to compile. I would not collapse them into one method, since that would break such callers for the sake of tidiness. The helper needs no instance state, so static is the honest declaration.

Order matters slightly within the helper. Both readings are taken into locals before ClockStep is mentioned, so the enum's first-time initialisation happens after the measurement and cannot stretch the interval being judged. The interval is then just two consecutive calls to the clock, which on a millisecond clock will commonly give equal values. I accept that "Time stood still!" may appear somewhat more often than now, because it is the true answer for that pair.

That is the one visible difference for a caller of the numbered methods: in sequences where the two later readings disagree, the printed line can change. Whenever the readings a check uses today agree with each other, the line is the same as before. The three texts move into the enum constants character for character, and each call still writes exactly one line to System.out. No new exception can arise on this path and no import is needed.

Two comments would become false and have to follow the code. The description of the first check explains that each test takes a fresh reading and gives the 500, 500, 502 example; it should say that two readings decide the message and what that example prints now. The header says each method stands alone, which stops being accurate once the clock checks share a rule, so it should mention the sharing while keeping the promise that no setup or order is needed.

A test should pin the rule through between with fixed values: 500 and 498 give BACKWARD, 500 and 500 give NONE, 500 and 502 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD, which guards against someone switching to subtraction later. It should also check the exact text of message() for each constant. For the numbered methods, capturing standard output and asserting one line out of the three known texts is as much as can be demanded without controlling the clock.

@@ -1,14 +1,56 @@
 /*
  * Fieldless helpers of the same kinds as in the neighbouring utility class: static greeting
  * printers, clock comparisons, methods that return the current time, methods that throw a
- * RuntimeException wrapping a checked Exception, and empty loops. Each method stands alone, needs
- * no setup and can be called in any order or repeatedly.
+ * RuntimeException wrapping a checked Exception, and empty loops. The clock comparisons share one
+ * rule, ClockStep, which can also judge readings taken elsewhere. No method needs setup, and all
+ * can be called in any order or repeatedly.
  */
 package com.peldenia.mesh.dialog.afterlogin;
 
 import java.util.Date;
 
 public class PlaceholderUtils {
+
+    /**
+     * How the clock moved between two readings, each with the line the clock checks print for it.
+     */
+    enum ClockStep {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, as happens when they fall within the same millisecond. */
+        NONE("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the fixed line that the clock checks print for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings, given in the order they were taken. The values are compared
+         * directly and never subtracted, so no pair can overflow into the wrong outcome.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints one fixed line and ignores args entirely, so null is accepted; sayHello2, sayHello3
@@ -27,19 +69,21 @@
     }
 
     /**
-     * Only the first reading is stored in t; the < and == tests each take a fresh reading, so the
-     * message depends on two separate later readings rather than one. For example, t=500, then 500
-     * at the first test and 502 at the second reaches the final else branch.
+     * Prints how a second clock reading compares with a first. Only those two readings decide the
+     * message: 500 followed by 500 prints "Time stood still!", even if the clock moves on to 502
+     * straight afterwards. checkClockSkew2 through checkClockSkew4 do the same.
      */
     void checkClockSkew1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Takes both readings before judging them, so that nothing else runs between the two.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message());
     }
 
     /**
@@ -71,14 +115,7 @@
     }
 
     void checkClockSkew2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrapped3() {
@@ -98,14 +135,7 @@
     }
 
     void checkClockSkew3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrapped5() {
@@ -125,14 +155,7 @@
     }
 
     void checkClockSkew4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrapped7() {
